A park record carries a free-space count and a total-space count, but nothing checks them against each other. If the feed reports more free spaces than the park has, or a negative count, screens show that number as it is. There is also no single way to ask how full a park is, so each screen that wants to warn about a full or almost full park would have to work it out again. The record should offer a free count that stays within the park's real capacity, an occupancy figure, and simple full and nearly-full answers. The raw counts and the serialized form should stay as they are.

Today the record stores `freePark` and `totalPark` as plain ints with trivial getters and setters. The field comment admits the weakness outright: the counts are printed as free/total spaces, and nothing here checks that free does not exceed total. The overlay that draws a park already builds its text from `getTotalPark()` and a free-space label, so any screen that shows occupancy depends on these two numbers. Each such screen would have to clamp and compare them itself.

The record is the natural home for this. It is the one object every map screen shares and passes around in Bundles. A few derived readings here let a caller colour a marker or warn a driver without repeating the arithmetic. I add `getAvailableSpaces()`, `getOccupancyPercent()`, `isFull()` and `isNearlyFull()`, plus a `NEARLY_FULL_PERCENT` threshold of 90.

I considered clamping inside `setFreePark` or `getFreePark` instead. I reject that. Other code reads `getFreePark()` directly, for example the detail screen stores it as its count, and it must keep getting exactly what was set. Changing the setter would also silently change what a round trip through serialization yields. So the raw fields and their accessors stay untouched, and the new methods only derive values from them. The threshold is a static final, which Java serialization does not write. No instance field is added and `serialVersionUID` stays 1L, so the serialized form is unchanged.

The clamping rules are these. A negative `freePark` reads as 0 available. When `totalPark` is positive, a `freePark` above it reads as `totalPark`. When `totalPark` is zero or negative, the capacity is unknown, so only the lower bound applies and the free count passes through. `getOccupancyPercent()` returns -1 when `totalPark` is not positive, instead of dividing by zero. Otherwise it computes `(totalPark - getAvailableSpaces()) * 100 / totalPark`, which is integer division and truncates toward zero. Because the available count is clamped, the result always lies between 0 and 100.

`isFull()` requires a positive total and zero available spaces. A record with both counts at 0 therefore does not claim to be full, since it has no known capacity. `isNearlyFull()` compares the percentage against the threshold with `>=`. An unknown capacity gives -1, which is never nearly full. A park that is full is also nearly full, since 100 is at least 90.

Some worked values. With `freePark` 3 and `totalPark` 50, available is 3 and occupied is 47. The percentage is 4700 / 50 = 94, so `isNearlyFull()` is true and `isFull()` is false. With `freePark` 60 and `totalPark` 50, the current code can only show "60" free next to a total of 50. Under the new methods, available is 50, the percentage is 0, and neither flag is set, while `getFreePark()` still returns 60. With `freePark` -2 and `totalPark` 0, available is 0, the percentage is -1, and both flags are false. With 45 free of 50, occupied is 5 and the percentage is 10.

The multiplication by 100 could overflow only for totals above about twenty-one million, which no car park approaches. I leave it as plain int arithmetic to match the rest of the class.

Besides the new methods, two comments become false and must be mended. The field comment on `freePark` says nothing checks free against total, so it now points to the clamped reader and notes that the raw values are kept as set. The class header lists what the record holds, so it gains a mention of the derived readings. A test should pin down the edge values above: free above total, negative free, zero total, and the exact 90 boundary, where 5 free of 50 gives 90 and is nearly full. It should also confirm that `getFreePark()` still returns the unclamped value.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of one park as shown on the map: identity, address, day and night prices,
- * opening and closing times, marker colour, image, position and space counts. Being Serializable
+ * opening and closing times, marker colour, image, position and space counts, from which it also
+ * derives a free count kept within the total, an occupancy percentage and full flags. Being Serializable
  * lets it travel in a Bundle or Intent extra. The tests project lat and lon straight onto the
  * Baidu map view and find the park's marker there, so they are degrees in the same coordinates
  * that map uses.
@@ -17,6 +18,11 @@
 	 * Fixed so serialized forms keep matching while the field list changes compatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Occupied share of the park, in percent, from which {@link #isNearlyFull()} reports the park
+	 * as nearly full.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
 	private String parkID;
 	private int parkSerial;
 	private String parkName;
@@ -37,8 +43,8 @@
 	private double lon;
 	private int iconType;
 	/**
-	 * MapStart prints this and totalPark as free/total spaces; nothing here checks that free does
-	 * not exceed total.
+	 * MapStart prints this and totalPark as free/total spaces. The raw values are kept as set;
+	 * getAvailableSpaces() gives the free count kept between 0 and totalPark.
 	 */
 	private int freePark;
 	private int totalPark;
@@ -166,6 +172,40 @@
 		this.totalPark = totalPark;
 	}
 
+	/**
+	 * Free spaces kept within 0 and totalPark, so an inconsistent count never shows more free
+	 * spaces than the park has. When totalPark is not positive the capacity is unknown and only
+	 * the lower bound applies.
+	 */
+	public int getAvailableSpaces() {
+		if (freePark < 0) {
+			return 0;
+		}
+		if (totalPark > 0 && freePark > totalPark) {
+			return totalPark;
+		}
+		return freePark;
+	}
+
+	/**
+	 * Occupied share of the park in whole percent, 0 to 100, or -1 when totalPark is not positive.
+	 */
+	public int getOccupancyPercent() {
+		if (totalPark <= 0) {
+			return -1;
+		}
+		int occupied = totalPark - getAvailableSpaces();
+		return occupied * 100 / totalPark;
+	}
+
+	public boolean isFull() {
+		return totalPark > 0 && getAvailableSpaces() == 0;
+	}
+
+	public boolean isNearlyFull() {
+		return getOccupancyPercent() >= NEARLY_FULL_PERCENT;
+	}
+
 	public String getType() {
 		return type;
 	}
